The part of getResourceType that maps the three-digit type segment of a device ID to a resource type is a long hand-written if/else chain. Ranges and single values are mixed, first-match precedence is implied only by branch order, and most of the inline labels do not match the branch they sit on. One example is the camera branch, which is labelled as an alarm sensor. This makes the mapping hard to review and risky to extend. The mapping should read as one ordered list of rules. Every result stays exactly as it is today, including precedence, the "99" fallback and the short-ID case.

Today getResourceType first checks the length of the ID. An ID shorter than GB28181_DEVICEID_LENGTH returns RESOURCE_TYPE_CIVIL. For any other ID it parses substring(10, 13) with Integer.parseInt. It then runs the value through eight branches: an inclusive range for the MAIN types, a two-value test for CAMERA and NET_CAMERA, four single-value tests for ALARM_IN, ALARM_OUT, BUSINESS_GROUP and VIRTUAL_ORG, an inclusive PLAT_DEV range, and a two-value test for AUDIO_OUT and MOBILE_TRANS. The first branch that matches sets gDevTypeValue. If none matches, the value stays "99".

The data in this chain is simple: an ordered list of closed intervals, each with a resulting type. Spread across nested else-ifs, though, the ordering rule lives in a comment rather than in the structure. The Chinese labels on the branches are off by one against the code: "报警传感器" sits on the camera branch, "网络硬盘录像机" on ALARM_IN, and so on. A maintainer adding a type has to write another else-if in the right spot and keep those labels straight. Comparing the mapping against the catalog constants means reading forty-odd lines of braces.

I want the mapping to become a private static array of rules, declared in the same order as the branches. The method then walks this array once and takes the first rule that matches. Each rule holds a start, an end and a resource type, and it matches when start <= value <= end. A single value is just a rule whose start equals its end. That covers both shapes in the chain with one comparison, so I do not need two kinds of rule. The two-value branches become two consecutive rules with the same result. Because they are adjacent and share the result, splitting them cannot change any outcome.

I considered the main alternative the code itself suggests, which is a switch on subDevType. It fails because two entries are ranges bounded by constants, and a switch cannot express those. A map keyed by value cannot express them either, and it would lose the ordering. The ordering matters because the ranges are inclusive and may overlap the single values. An ordered array keeps first-match-wins as an explicit property of the data, which is the point of the exercise.

The rule holder is a small private static nested class with three final fields and a constructor. The outer method reads its private fields directly, which Java allows within the enclosing class, so the class needs no getters. I keep the class private so nothing outside the class depends on it, and the public signature of getResourceType does not change. Every call site, from the catalog and notify translators to the guard and status services, still gets the same string back. Several of them compare that string with "00" or with another getResourceType result, so preserving every result is the hard requirement here.

Behaviour is otherwise left alone. The length check and RESOURCE_TYPE_CIVIL result are unchanged. The parse is unchanged, so a non-digit in positions 10 to 12 still throws NumberFormatException to the caller, as the existing comment says. The "99" default and the return line are unchanged. The loop stops at the first match and otherwise leaves gDevTypeValue untouched. The DEVICE_TYPE constants are compared against an int today, so they are probably int constants. I will still check that in CatalogConstants, since the rule fields are declared as int.

Take an ID at least GB28181_DEVICEID_LENGTH long whose positions 10 to 12 parse to the value of DEVICE_TYPE_NET_CAMERA, assuming that value is outside the MAIN range. Today the MAIN range test fails, then the second branch matches and the result is RESOURCE_TYPE_CAMERA. With the table, the MAIN rule fails, the CAMERA rule fails, and the NET_CAMERA rule matches with the same RESOURCE_TYPE_CAMERA. Now take a segment like "999" that falls in no range and equals no constant. Today it passes all eight branches and returns "99". With the table, the loop ends without a match and still returns "99". If a value lies in both the MAIN range and a later single value, the old code returns RESOURCE_TYPE_MAIN because that branch comes first. The new code does the same because that rule is first in the array.

Beyond the rewrite, the branch labels disappear along with the chain. The rows name their constants directly, which is clearer than labels that were wrong. The file header still says values are checked against single values and inclusive ranges in a fixed order, and that remains true. I will reword it slightly so it points at the rule table as the place where that order lives. The inline comment about top-to-bottom precedence moves to the loop and now refers to table order.

A test should cover every three-digit segment from "000" to "999" on a twenty-character ID and compare the results with a hard-coded expectation built from the old branch order. That pins down both precedence and the fallback. It should also confirm that a short ID gives RESOURCE_TYPE_CIVIL and that a letter in position 10 still raises NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Maps a device ID to a resource type code taken from CatalogConstants. IDs shorter than
  * GB28181_DEVICEID_LENGTH get RESOURCE_TYPE_CIVIL. Otherwise the three characters at zero-based
- * positions 10 to 12 are read as a number and checked against single values and inclusive ranges
- * in a fixed order; the first match wins, and a type that matches nothing keeps "99".
+ * positions 10 to 12 are read as a number and checked, in table order, against the rules of a fixed
+ * table of single values and inclusive ranges; the first match wins, and a type that matches nothing
+ * keeps "99".
  */
 package com.huawei.pcg.common.util;
 
@@ -10,6 +11,24 @@
 
 public final class TransUtil
 {
+    /**
+     * 设备类型号段与资源类型的对应规则<br>
+     * 按数组顺序依次匹配，上下界均包含，首个命中的规则生效，调整顺序会改变结果
+     */
+    private static final TypeRule[] TYPE_RULES =
+    {
+        new TypeRule(CatalogConstants.DEVICE_TYPE_MAIN_START, CatalogConstants.DEVICE_TYPE_MAIN_END, CatalogConstants.RESOURCE_TYPE_MAIN),
+        new TypeRule(CatalogConstants.DEVICE_TYPE_CAMERA, CatalogConstants.DEVICE_TYPE_CAMERA, CatalogConstants.RESOURCE_TYPE_CAMERA),
+        new TypeRule(CatalogConstants.DEVICE_TYPE_NET_CAMERA, CatalogConstants.DEVICE_TYPE_NET_CAMERA, CatalogConstants.RESOURCE_TYPE_CAMERA),
+        new TypeRule(CatalogConstants.DEVICE_TYPE_ALARM_IN, CatalogConstants.DEVICE_TYPE_ALARM_IN, CatalogConstants.RESOURCE_TYPE_ALARM_IN),
+        new TypeRule(CatalogConstants.DEVICE_TYPE_ALARM_OUT, CatalogConstants.DEVICE_TYPE_ALARM_OUT, CatalogConstants.RESOURCE_TYPE_ALARM_OUT),
+        new TypeRule(CatalogConstants.DEVICE_TYPE_BUSINESS_GROUP, CatalogConstants.DEVICE_TYPE_BUSINESS_GROUP, CatalogConstants.RESOURCE_TYPE_BUSINESS_GROUP),
+        new TypeRule(CatalogConstants.DEVICE_TYPE_VIRTUAL_ORG, CatalogConstants.DEVICE_TYPE_VIRTUAL_ORG, CatalogConstants.RESOURCE_TYPE_VIRTUAL),
+        new TypeRule(CatalogConstants.DEVICE_TYPE_PLAT_DEV_START, CatalogConstants.DEVICE_TYPE_PLAT_DEV_END, CatalogConstants.RESOURCE_TYPE_PLAT_DEV),
+        new TypeRule(CatalogConstants.DEVICE_TYPE_AUDIO_OUT, CatalogConstants.DEVICE_TYPE_AUDIO_OUT, CatalogConstants.RESOURCE_TYPE_AUDIO_OUT),
+        new TypeRule(CatalogConstants.DEVICE_TYPE_MOBILE_TRANS, CatalogConstants.DEVICE_TYPE_MOBILE_TRANS, CatalogConstants.RESOURCE_TYPE_AUDIO_OUT)
+    };
+    
     private TransUtil()
     {
         
@@ -37,47 +56,15 @@
             // gives 7. Non-digit characters there make parseInt throw NumberFormatException to the
             // caller.
             int subDevType = Integer.parseInt(deviceId.substring(10, 13));
-            // The branches are tested top to bottom and the range checks include both ends, so a
-            // value covered by two branches takes the earlier one.
-            if (subDevType >= CatalogConstants.DEVICE_TYPE_MAIN_START && subDevType <= CatalogConstants.DEVICE_TYPE_MAIN_END)
+            // The rules in TYPE_RULES are tested in table order and their bounds include both ends,
+            // so a value covered by two rules takes the earlier one.
+            for (TypeRule rule : TYPE_RULES)
             {
-                // 探头设备
-                gDevTypeValue = CatalogConstants.RESOURCE_TYPE_MAIN;
-            }
-            else if (subDevType == CatalogConstants.DEVICE_TYPE_CAMERA || subDevType == CatalogConstants.DEVICE_TYPE_NET_CAMERA)
-            {
-                // 报警传感器
-                gDevTypeValue = CatalogConstants.RESOURCE_TYPE_CAMERA;
-            }
-            else if (subDevType == CatalogConstants.DEVICE_TYPE_ALARM_IN)
-            {
-                // 网络硬盘录像机
-                gDevTypeValue = CatalogConstants.RESOURCE_TYPE_ALARM_IN;
-            }
-            else if (subDevType == CatalogConstants.DEVICE_TYPE_ALARM_OUT)
-            {
-                // 硬盘录像机
-                gDevTypeValue = CatalogConstants.RESOURCE_TYPE_ALARM_OUT;
-            }
-            else if (subDevType == CatalogConstants.DEVICE_TYPE_BUSINESS_GROUP)
-            {
-                // 红外摄像头
-                gDevTypeValue = CatalogConstants.RESOURCE_TYPE_BUSINESS_GROUP;
-            }
-            else if (subDevType == CatalogConstants.DEVICE_TYPE_VIRTUAL_ORG)
-            {
-                // 表计
-                gDevTypeValue = CatalogConstants.RESOURCE_TYPE_VIRTUAL;
-            }
-            else if (subDevType >= CatalogConstants.DEVICE_TYPE_PLAT_DEV_START && subDevType <= CatalogConstants.DEVICE_TYPE_PLAT_DEV_END)
-            {
-                // 扩展设备
-                gDevTypeValue = CatalogConstants.RESOURCE_TYPE_PLAT_DEV;
-            }
-            else if (subDevType == CatalogConstants.DEVICE_TYPE_AUDIO_OUT || subDevType == CatalogConstants.DEVICE_TYPE_MOBILE_TRANS)
-            {
-                // 语音网关
-                gDevTypeValue = CatalogConstants.RESOURCE_TYPE_AUDIO_OUT;
+                if (subDevType >= rule.start && subDevType <= rule.end)
+                {
+                    gDevTypeValue = rule.resourceType;
+                    break;
+                }
             }
         }
         
@@ -85,4 +72,23 @@
         // branches.
         return gDevTypeValue;
     }
+    
+    /**
+     * 一条类型匹配规则：类型号落在[start, end]闭区间内时对应resourceType
+     */
+    private static final class TypeRule
+    {
+        private final int start;
+        
+        private final int end;
+        
+        private final String resourceType;
+        
+        TypeRule(int start, int end, String resourceType)
+        {
+            this.start = start;
+            this.end = end;
+            this.resourceType = resourceType;
+        }
+    }
 }
